CdsStatus keeps a single changed flag for the whole Cds document, and hasMetaChanged answers from that same flag. A change that only touches the rules or the attributes therefore looks like a change of the meta data. The status also keeps no record of which parts the add methods were given. Let the status tell META, ATTRIBUTES and RULE apart: which were reported changed, which received content since the current document was set, and both together. Code that acts on a status can then handle only the parts concerned. Existing calls must keep their present answers.

The status carries one boolean, cdsObjectChanged, and two questions are answered from it. hassCdsObjectChanged returns it, which fits its name. hasMetaChanged returns it as well, and its own comment admits that it reads the same flag. The second name promises something narrower than the field can deliver, because nothing in the field says where in the document the change lies.

The setter shows the same limit from the other side. setCdsObjectChanged takes one boolean and ORs it into the field, so whoever discovers a change can only say that something changed. If the something is a rule, reporting it makes hasMetaChanged true, and not reporting it hides the change altogether. Neither choice is right, and no third one exists today.

The add methods have a related gap. addRules, addAllRules and addMeta write straight into the Cds and leave no trace in the status. Somebody who receives a status has to open the document to learn what it holds, and even then cannot tell content that was added piece by piece from content that came in with setCds.

Both gaps come from the same missing idea: the status has no notion of the parts of its document. I introduce one as a small public enum, CdsPart, with META, ATTRIBUTES and RULES, and keep two sets over it. changedParts replaces the boolean, and suppliedParts records what the add methods were given. These three parts are exactly what the add methods distinguish, so I do not split dimensions, indicators and footnotes any further.

The alternative that the file itself suggests is more booleans, one changed flag and one supplied flag for each part. That gives six fields with twelve accessors, and the question of whether anything changed becomes an OR that somebody has to extend for each new part. With an EnumSet that question is whether the set is empty, and the combined view is a plain union. I keep hasMetaChanged as the named question it already is and let it ask the set for META.

The main constraint is that present callers see no difference. I know that the data access code passes a visibility change into setCdsObjectChanged and later tests hasMetaChanged, together with the existence and permission flags, to choose its path. So a report through the old setter has to go on making hasMetaChanged true. I let a true argument mark all three parts, which is also the honest reading: the caller says that the object changed without saying where, so no part can be declared untouched.

Take setCdsObjectChanged(true) followed by setCdsObjectChanged(false). Under the present lines the field becomes true and the OR keeps it true, so hassCdsObjectChanged and hasMetaChanged both return true. Under the new lines the first call fills changedParts with all three values and the second does nothing, so both still return true. A fresh status answers false to both questions before and after, since the boolean starts false and the set starts empty.

Now take a change that concerns the rules alone. Today the only way to report it is setCdsObjectChanged(true), and hasMetaChanged then returns true although the meta data is untouched. With the new method the caller writes setPartChanged(CdsPart.RULES, true). hassCdsObjectChanged returns true, hasMetaChanged returns false, and getChangedParts holds only RULES. I make the new method sticky like the old one, because two setters for the same state with different rules about false would be a trap.

It is tempting to let the add methods mark their part as changed, which would need no second set. I reject that because adding content is not the same as finding a difference: a first load adds meta data that has nothing to differ from. It would also make hasMetaChanged true after a plain addMeta, where it stays false today, and that could send the existing permission path another way. Supplied and changed therefore stay separate facts, and getAffectedParts joins them for callers who do not care which one applies.

setCds needs a decision, since it swaps the document under the record. Supplied means added to the current document, so suppliedParts is cleared there. Reported changes stay, because the present setter assigns the document and does not touch the changed flag. I do not inspect the incoming document to guess its parts. Clearing a set works for whatever argument arrives, including null, and the caller who hands over a whole document already knows what is in it. The comment on setCds has to state this, because somebody could otherwise read an empty supplied set as an empty document.

For the rules, the empty collection is the case to think about. addAllRules with an empty collection leaves the rule list as it was, so recording RULES would claim an addition that never happened. I record it only when the collection has entries. For example, addAllRules with two rules puts RULES into suppliedParts, and with none it leaves the set alone. addRules always hands over one rule and always records it.

Attributes are different. I record ATTRIBUTES on every call, whatever the lists of the argument contain, because the data access code asks whether the attributes node is there at all and not how many entries it has. In each add method the record comes after the document has been written, so a call that fails with an exception does not count as supplied. The price is that a failure halfway through the attribute lists leaves some entries in place without a record, which I accept because such a load is broken anyway.

The getters for the sets return copies. If they returned the fields, a caller could clear changedParts from outside and so undo a flag that is meant to be sticky. EnumSet.copyOf on an EnumSet also works when the set is empty, so a fresh status simply yields an empty result. The fields are declared as EnumSet and final, which keeps that overload in use and rules out a second instance.

Tests should first pin the old contract: false on a fresh status, true after a true report, still true after a later false, with both old questions agreeing. Then come the new cases: a rules-only report leaves hasMetaChanged false, addMeta leaves it false while META counts as supplied, and an empty rule collection records nothing. Two more belong there: setCds empties the supplied parts but keeps the changed ones, and altering a returned set leaves the status as it was. The combined view deserves one check with a changed part and a different supplied part, expecting both.

@@ -2,10 +2,13 @@
  * Extends the load status of a CDS object with its id, name, deletion and library flags,
  * permission-check flags and a Cds document that the add methods build up piece by piece. The
  * document starts as an empty Cds, so the add methods can run without a prior setCds.
+ * Reported changes and added content are tracked separately for each part of that document.
  */
 package lu.alvonor.metaload.dao.model;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lu.alvonor.metaload.vo.CDSAttributes;
 import lu.alvonor.metaload.vo.CDSMeta;
@@ -17,6 +20,18 @@
  *
  */
 public class CdsStatus extends AbstractStatus {
+
+	/**
+	 * The parts of the Cds document that are tracked separately.
+	 */
+	public enum CdsPart {
+		/** The META node, which addMeta replaces as a whole. */
+		META,
+		/** The ATTRIBUTES node with its dimension, indicator and footnote entries. */
+		ATTRIBUTES,
+		/** The list of RULE entries. */
+		RULES
+	}
 
 	private Long objectId;
 	private String name;
@@ -24,7 +39,10 @@
 	private boolean objectDeleted;
 	private boolean datasetExistInObjectLibrary;
 	private Cds cds = Cds.Factory.newInstance();
-	private boolean cdsObjectChanged;
+	// Parts reported as changed; entries are never taken out again.
+	private final EnumSet<CdsPart> changedParts = EnumSet.noneOf(CdsPart.class);
+	// Parts the add methods have written to since the current document was set.
+	private final EnumSet<CdsPart> suppliedParts = EnumSet.noneOf(CdsPart.class);
 	private String datasetExternalId;
 	private boolean permissionCheckedForMeta;
 	private boolean permissionCheckedForAttributes;
@@ -46,21 +64,57 @@
 		this.permissionCheckedForAttributes = permissionCheckedForAttributes;
 	}
 
+	/**
+	 * True as soon as at least one part of the document is reported changed.
+	 */
 	public boolean hassCdsObjectChanged() {
-		return cdsObjectChanged;
-	}
+		return !changedParts.isEmpty();
+	}
+
+	/**
+	 * Reports a change without saying where it lies, so a true argument counts for every part.
+	 * Use setPartChanged when the changed part is known.
+	 */
 	public void setCdsObjectChanged(boolean cdsObjectChanged){
 		// Sticky: once true, a later false leaves it true. Example: true then false keeps true;
 		// only a true argument can change it.
-		this.cdsObjectChanged = cdsObjectChanged || this.cdsObjectChanged;
+		if (cdsObjectChanged) {
+			changedParts.addAll(EnumSet.allOf(CdsPart.class));
+		}
+	}
+
+	/**
+	 * Reports a change of one part and leaves the other parts alone. Sticky in the same way as
+	 * setCdsObjectChanged: a false argument never takes back an earlier true.
+	 */
+	public void setPartChanged(CdsPart part, boolean partChanged) {
+		if (partChanged) {
+			changedParts.add(part);
+		}
+	}
+
+	public boolean hasPartChanged(CdsPart part) {
+		return changedParts.contains(part);
+	}
+
+	/**
+	 * Returns a copy, so altering the result does not alter this status.
+	 */
+	public Set<CdsPart> getChangedParts() {
+		return EnumSet.copyOf(changedParts);
 	}
 	
 	public Cds getCds() {
 		return cds;
 	}
 	
+	/**
+	 * Puts another document in place. Parts added to the previous document no longer count as
+	 * supplied, and the content of the new one is not inspected. Reported changes stay.
+	 */
 	public void setCds(Cds cds) {
 		this.cds = cds;
+		suppliedParts.clear();
 	}
 	
 	/**
@@ -76,15 +130,21 @@
 		cds.getATTRIBUTES().getINDICATORList().addAll(cAttributes.getINDICATORList());
 
 		cds.getATTRIBUTES().getFOOTNOTEList().addAll(cAttributes.getFOOTNOTEList());
+		suppliedParts.add(CdsPart.ATTRIBUTES);
 	}
 
 	public void addRules(CDSRules cRules) {
 		cds.getRULEList().add(cRules);
+		suppliedParts.add(CdsPart.RULES);
 
 	}
 
 	public void addAllRules(Collection<? extends CDSRules> cRuless) {
 		cds.getRULEList().addAll(cRuless);
+		// An empty collection adds no rule, so it does not count as supplied.
+		if (!cRuless.isEmpty()) {
+			suppliedParts.add(CdsPart.RULES);
+		}
 
 	}
 
@@ -93,6 +153,30 @@
 	 */
 	public void addMeta(CDSMeta cMeta) {
 		cds.setMETA(cMeta);
+		suppliedParts.add(CdsPart.META);
+	}
+
+	/**
+	 * True if an add method has written to the part since the current document was set.
+	 */
+	public boolean isPartSupplied(CdsPart part) {
+		return suppliedParts.contains(part);
+	}
+
+	/**
+	 * Returns a copy, so altering the result does not alter this status.
+	 */
+	public Set<CdsPart> getSuppliedParts() {
+		return EnumSet.copyOf(suppliedParts);
+	}
+
+	/**
+	 * Returns the parts that are reported changed, supplied, or both.
+	 */
+	public Set<CdsPart> getAffectedParts() {
+		EnumSet<CdsPart> affectedParts = EnumSet.copyOf(changedParts);
+		affectedParts.addAll(suppliedParts);
+		return affectedParts;
 	}
 
 	public Long getObjectId() {
@@ -142,10 +226,11 @@
 	}
 
 	/**
-	 * Reads the same flag as hassCdsObjectChanged.
+	 * True after a change reported for META or for the whole object, but not after one reported
+	 * only for other parts. Adding meta data does not count as a change.
 	 */
 	public boolean hasMetaChanged() {
-		return cdsObjectChanged;
+		return hasPartChanged(CdsPart.META);
 	}
 
 	public void setDatasetExternalId(String datasetExternalId) {
